The test for the client's lookups sends only keys that have data when it asks for last nominative declarations and for DN exchange unit syntheses, and it never checks how many syntheses come back. A service that answered unknown keys with empty results would go unnoticed. Both lookups should be tested with an unknown key alongside the known one, showing that only the known key gets an answer.

The declaration lookup is called with a list holding the single key ued, and the test then expects one view. With one key in and one view out, that size check cannot tell a service that drops unknown keys from one that builds a view for every key it receives. The synthesis lookup is weaker still: it sends only cleBCA and goes straight to syntheses.get(0).getTypeEchange(), so nothing pins the number of results at all.

The missing piece is a key without data in each request. I add one with identifier 1 to both calls. For declarations it has to be wrapped in a CleUniteEchangeDNDerniereDN through setCleUEDN, just as ued is; for syntheses it is the fully qualified bca key type, filled through setIdentifiantPublieUED. I assume that the service holds nothing under identifier 1 for either operation and that it leaves unknown keys out rather than raising a fault. That is probably so, but it lives in the implementation and still has to be checked when the test runs.

I put the unknown key first in both lists. Placed last, it would leave open a service that only looks at the head of the list, because the known key would still be answered. Placed first, the existing assertions on element 0, namely 5003 and 2024-01-31 for the declaration and DADSU for the synthesis, can only hold if the service goes past the unknown key and answers the second one. I prefer this to a request made up solely of unknown keys: an empty result crossing SOAP may reach the proxy as an empty list or as null, depending on how the response is bound, and that is a separate question from the one I want settled here. Keeping the known key in the request also lets the detailed assertions stay as they are.

Take a service that returns one entry per key whether or not it has data. Today the declaration call sends one key, gets one view and passes; with two keys it gets two views, and the expectation of 1 fails. For syntheses, suppose the service returns two entries for the key 800201, the first of type DADSU. The present assertion passes because it reads only the first entry, whereas a size check of 1 rejects the answer. A service that behaves correctly returns one entry in each case, and every assertion holds.

The size check on syntheses has to come before the type check, so that a surplus entry is reported as a wrong count rather than as a wrong type on an empty synthesis. Both additions belong beside the calls they sharpen, since the known keys are already built there and a separate test would only repeat that setup. Nothing about the existing expected values changes, and no new import is needed because the key types and Arrays are already in use at these calls.

@@ -100,8 +100,15 @@
         // it.
         CleUniteEchangeDNDerniereDN ued = new CleUniteEchangeDNDerniereDN();
         ued.setCleUEDN(cleUEDN);
+        // Identifier 1 has no data for this operation either. Its key is sent first, so the view
+        // checked below must come from the second key, not from whichever key heads the list.
+        CleUniteEchangeDN cleUEDNInconnue = new CleUniteEchangeDN();
+        cleUEDNInconnue.setIdentifiantPublie(1);
+        CleUniteEchangeDNDerniereDN uedInconnue = new CleUniteEchangeDNDerniereDN();
+        uedInconnue.setCleUEDN(cleUEDNInconnue);
         List<VueInformationDerniereDeclarationNominative> dn = client.donnerVuesInformationDerniereDeclarationNominative(
-                new ContexteAppelServiceBCN(), Arrays.asList(ued));
+                new ContexteAppelServiceBCN(), Arrays.asList(uedInconnue, ued));
+        // Two keys, one view: the unknown key is dropped, not answered with an empty view.
         assertEquals(1, dn.size());
         assertEquals(5003, dn.get(0).getCleUEDNDerniereDN().getCleAdherent().getIdentifiantTechnique());
         assertEquals(1.0, dn.get(0).getCleUEDNDerniereDN().getCleUEDN().getNumeroOrdreUED());
@@ -111,8 +118,14 @@
         // package; this key type sets its identifier through setIdentifiantPublieUED.
         com.solvevan.bcl.retraite.bca.synthesemetier.dto.CleUniteEchangeDN cleBCA = new com.solvevan.bcl.retraite.bca.synthesemetier.dto.CleUniteEchangeDN();
         cleBCA.setIdentifiantPublieUED(800201);
+        // Again the unknown key goes first, ahead of the one that has a synthesis.
+        com.solvevan.bcl.retraite.bca.synthesemetier.dto.CleUniteEchangeDN cleBCAInconnue = new com.solvevan.bcl.retraite.bca.synthesemetier.dto.CleUniteEchangeDN();
+        cleBCAInconnue.setIdentifiantPublieUED(1);
         List<SyntheseUniteEchangeDN> syntheses = client.donnerSynthesesUnitesEchangesDNUnitesEchangesDN(
-                new ContexteAppelServiceBCA(), Arrays.asList(cleBCA));
+                new ContexteAppelServiceBCA(), Arrays.asList(cleBCAInconnue, cleBCA));
+        // The count is checked before the content, so a surplus synthesis shows up as a wrong
+        // count and not as a wrong exchange type.
+        assertEquals(1, syntheses.size());
         assertEquals("DADSU", syntheses.get(0).getTypeEchange());
     }
 
